The Slovak forum text has timing messages for several operations that have no short operation label under the "EM." keys. Adding and removing a portal's enterprise roles, and granting and revoking access for authenticated users, are unlabelled. So are fetching a range of forum topics, the count and range forms of the favourite forum, favourite topic and recent topic lists, and the forum and category role lookups. A screen that names these operations has no Slovak wording to show. Each should have a Slovak label that follows the existing key style, with all present keys and texts unchanged.

The bundle describes operations in two ways. The "EM." keys carry short labels that say what an operation does, and most of the FORUM_PREF keys carry sentences with slots for an id and a number of milliseconds. A reader of monitoring output probably wants both, the label to name the operation and the sentence to report one run of it. The two sets do not line up, and the comments admit it: the one above the group labels says that enterprise-role and authenticated-access operations have timing patterns but no EM label.

The same gap shows in the list operations. The comment on the watched-forums key speaks of COUNT and IN_RANGE variants, and the one on the watched, popular and recent topic patterns describes COUNT and IN_RANGE forms too. The labels around EM_GET_RECENT_TOPICS_FROM_FORUM only cover the plain lists. FORUM_PREF_FORUM_ROLE and FORUM_PREF_CATEGORY_ROLE also have timing layouts, and I find no label that names a role lookup.

The cause looks simple. The timing keys probably grew as calls were split into counted and ranged forms and as portals gained new kinds of access, while the labels stayed with the earlier set. Nothing in the class ties one set to the other, so the drift raises no compile error. It only appears when somebody asks for a label that is absent.

I take the operation as the unit and give each unlabelled one its own key. That makes thirteen: one for topics in a range, two each for favourite forums, favourite topics in a category and recent topics in a category, two for role lookups, and four for portals. Together with the thirteen portal labels that the present comment counts, the four portal ones bring that group to seventeen, so the number in the comment has to move with them.

One alternative is to let the counted and ranged calls share the plain label. A ranged fetch of recent topics would then read as "Načíta zoznam najnovších tém v rámci kategórie", and the count would read the same. That hides exactly the distinction the timing patterns draw, and a count is not a list at all. Another is to compute a label from a timing sentence, but those sentences are phrased around a duration and contain slots, so cutting them up would give poor Slovak.

Key naming follows what is there. The Java constant has an underscore after EM and the string has a dot, as in EM_GROUP_REVOKE_PUBLIC_ACCESS and "EM.GROUP_REVOKE_PUBLIC_ACCESS". The portal access labels end in _ACCESS, so the authenticated pair does as well, even though the timing keys stop at AUTHENTICATED. For the lists I keep the suffix that says where the topics come from, so the category-based count reads as EM_GET_RECENT_TOPIC_COUNT_FROM_CATEGORY.

One naming point needs care. The timing keys say WATCHED, whereas the labels say FAVORITE. I treat these as the same lists, which is probably right but is an inference from the parallel structure. I keep FAVORITE on the label side so that the plain, counted and ranged labels stand together, and the comments on the watched timing keys name their labels outright, which saves a reader from guessing across the two vocabularies.

Wording follows the neighbours too. The list labels are third-person phrases without a final period, such as "Načíta zoznam najnovších tém v rámci fóra", so the new ones begin with "Načíta" and end without one. The portal labels near public access are infinitives with a period, such as "Odobrať verejný prístup na portál.", and the four new portal texts use that form. None of the new texts has a numbered slot: a label names the operation, while the id, range bounds and duration stay in the timing sentence.

Take the key "EM.GROUP_ENTERPRISE_ROLES_ADDED" as a first example. At present this table has no row for it, so a lookup goes on to whatever parent bundles exist and, if none of them has it, ends in MissingResourceException. With the row in place the same lookup returns "Pridať podnikové roly na portál." directly from the Slovak table. The timing key FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED keeps its own layout, with the group in {0} and the milliseconds in {1}.

As a second example, "EM.GET_RECENT_TOPIC_COUNT_FROM_CATEGORY" has no Slovak text now and afterwards gives "Načíta počet najnovších tém v rámci kategórie". Its existing neighbour "EM.GET_RECENT_TOPICS_FROM_FORUM" gives "Načíta zoznam najnovších tém v rámci fóra" both before and after. The two differ in the noun, count against list, and in the scope, category against forum, which is the information a reader needs to tell them apart.

There is one technical trap in how the class is laid out. The rows refer to constants that are declared after the table, through the class name. That only works because each constant is a compile-time string that the compiler inlines. The new constants therefore have to be plain string literals in final static fields, like the rest. A key built by a method call would still be null when the table is filled, and the base class would reject it on load.

Two comments become untrue once the labels exist, and I want them mended at the same time. The group comment claims a mismatch that no longer holds, so it should state the correspondence and the places where the names differ. The comment over the enterprise-role timing keys says there is no EM label, and it should name the labels instead. The comments on the watched, recent and role timing keys are not wrong, but they are where someone starting from a timing key would look for the matching label.

For existing callers nothing moves: the present rows keep their keys and values, and the new keys collide with none of those beside them. Row order does not matter to lookup either. What still has to be checked is the base bundle and the other languages. They are probably maintained separately, and until they carry the same keys, a non-Slovak locale will not find these labels. Code that shows them to every locale should wait for that.

A test should load the Slovak bundle and check that all thirteen new keys return non-empty strings, and that none contains an opening brace, since labels are shown without formatting. It should also pin at least one exact text from each family, for instance the enterprise-role and ranged-topic ones, so a swapped pair of rows is caught. The grant and revoke pair deserves its own assertion, because exchanging those two would still load cleanly and say the opposite of what happens. Finally, a check that no key occurs twice in the table would guard against a later row silently replacing an earlier one.

@@ -306,6 +306,46 @@
 			ForumBundle_sk.EM_GET_RECENT_TOPICS_FROM_FORUM, 
 			"Načíta zoznam najnovších tém v rámci fóra"
 		}, 
+
+		//Counted and ranged lists
+		{ 
+			ForumBundle_sk.EM_GET_TOPICS_IN_RANGE, 
+			"Načíta zoznam tém v rámci fóra v zadanom rozsahu"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_FAVORITE_FORUM_COUNT, 
+			"Načíta počet obľúbených fór"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_FAVORITE_FORUMS_IN_RANGE, 
+			"Načíta zoznam obľúbených fór v zadanom rozsahu"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_FAVORITE_TOPIC_COUNT_FROM_CATEGORY, 
+			"Načíta počet obľúbených tém v rámci kategórie"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_FAVORITE_TOPICS_IN_RANGE_FROM_CATEGORY, 
+			"Načíta zoznam obľúbených tém v rámci kategórie v zadanom rozsahu"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_RECENT_TOPIC_COUNT_FROM_CATEGORY, 
+			"Načíta počet najnovších tém v rámci kategórie"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_RECENT_TOPICS_IN_RANGE_FROM_CATEGORY, 
+			"Načíta zoznam najnovších tém v rámci kategórie v zadanom rozsahu"
+		}, 
+
+		//Role lookups
+		{ 
+			ForumBundle_sk.EM_GET_FORUM_ROLE, 
+			"Načíta rolu v rámci fóra"
+		}, 
+		{ 
+			ForumBundle_sk.EM_GET_CATEGORY_ROLE, 
+			"Načíta rolu v rámci kategórie"
+		}, 
 		
 		{ 
 			ForumBundle_sk.EM_JIVE_SEARCH, 
@@ -368,6 +408,22 @@
 		{ 
 			ForumBundle_sk.EM_GROUP_REVOKE_PUBLIC_ACCESS,
 			"Odobrať verejný prístup na portál."
+		}, 
+		{ 
+			ForumBundle_sk.EM_GROUP_GRANT_AUTHENTICATED_ACCESS,
+			"Prideliť prístup na portál autentifikovaným používateľom."
+		}, 
+		{ 
+			ForumBundle_sk.EM_GROUP_REVOKE_AUTHENTICATED_ACCESS,
+			"Odobrať prístup na portál autentifikovaným používateľom."
+		}, 
+		{ 
+			ForumBundle_sk.EM_GROUP_ENTERPRISE_ROLES_ADDED,
+			"Pridať podnikové roly na portál."
+		}, 
+		{ 
+			ForumBundle_sk.EM_GROUP_ENTERPRISE_ROLES_REMOVED,
+			"Odstrániť podnikové roly z portálu."
 		}, 
 		{ 
 			ForumBundle_sk.EM_GROUP_GET_GROUP_INFO,
@@ -746,6 +802,29 @@
     public final static String EM_GET_RECENT_TOPICS_FROM_FORUM =
         "EM.GET_RECENT_TOPICS_FROM_FORUM";
     /**
+     * Labels for the counted and ranged forms of the lists above. The IN_RANGE labels only say
+     * that a range was asked for; the bounds themselves appear in the matching FORUM_PREF timing
+     * patterns, not here.
+     */
+    public final static String EM_GET_TOPICS_IN_RANGE = "EM.GET_TOPICS_IN_RANGE";
+    public final static String EM_GET_FAVORITE_FORUM_COUNT =
+        "EM.GET_FAVORITE_FORUM_COUNT";
+    public final static String EM_GET_FAVORITE_FORUMS_IN_RANGE =
+        "EM.GET_FAVORITE_FORUMS_IN_RANGE";
+    public final static String EM_GET_FAVORITE_TOPIC_COUNT_FROM_CATEGORY =
+        "EM.GET_FAVORITE_TOPIC_COUNT_FROM_CATEGORY";
+    public final static String EM_GET_FAVORITE_TOPICS_IN_RANGE_FROM_CATEGORY =
+        "EM.GET_FAVORITE_TOPICS_IN_RANGE_FROM_CATEGORY";
+    public final static String EM_GET_RECENT_TOPIC_COUNT_FROM_CATEGORY =
+        "EM.GET_RECENT_TOPIC_COUNT_FROM_CATEGORY";
+    public final static String EM_GET_RECENT_TOPICS_IN_RANGE_FROM_CATEGORY =
+        "EM.GET_RECENT_TOPICS_IN_RANGE_FROM_CATEGORY";
+    /**
+     * Labels for looking up the role held in a forum or in a category.
+     */
+    public final static String EM_GET_FORUM_ROLE = "EM.GET_FORUM_ROLE";
+    public final static String EM_GET_CATEGORY_ROLE = "EM.GET_CATEGORY_ROLE";
+    /**
      * EXECUTE_JIVE_SEARCH, LOGIN and LOGOUT read as time-taken phrases, but like every EM value
      * they have no placeholder, so no duration is ever inserted into them.
      */
@@ -754,9 +833,10 @@
     public final static String EM_LOGIN = "EM.LOGIN";
     public final static String EM_LOGOUT = "EM.LOGOUT";    
     /**
-     * These are the group (portal) operation labels; contents holds thirteen of them. They do not
-     * match the FORUM_PREF_GROUP timing keys one-for-one: enterprise-role and authenticated-access
-     * operations have timing patterns but no EM label.
+     * These are the group (portal) operation labels; contents holds seventeen of them. Each has a
+     * FORUM_PREF timing key for the same operation, but the names are not always parallel: the
+     * access labels end in _ACCESS where the timing keys do not, and the two info labels start
+     * with EM_GROUP_GET where the timing keys start with FORUM_PREF_GET.
      */
     public final static String EM_GROUP_CREATED = "EM.GROUP_CREATED";
     public final static String EM_GROUP_COPIED = "EM.GROUP_COPIED";
@@ -769,6 +849,18 @@
     public final static String EM_GROUP_USERS_REMOVED = "EM.GROUP_USERS_REMOVED";
     public final static String EM_GROUP_GRANT_PUBLIC_ACCESS = "EM.GROUP_GRANT_PUBLIC_ACCESS";
     public final static String EM_GROUP_REVOKE_PUBLIC_ACCESS = "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+    /**
+     * Access for authenticated users is labelled apart from public access, and enterprise roles
+     * apart from single users, because each is a separate operation with its own timing pattern.
+     */
+    public final static String EM_GROUP_GRANT_AUTHENTICATED_ACCESS =
+        "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public final static String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS =
+        "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
+    public final static String EM_GROUP_ENTERPRISE_ROLES_ADDED =
+        "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public final static String EM_GROUP_ENTERPRISE_ROLES_REMOVED =
+        "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
     public final static String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO";
     public final static String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO";
     /**
@@ -803,7 +895,9 @@
         "FORUM_PREF_LIST_TOPICS_IN_RANGE";
     /**
      * This key takes a user id in {0}. Its COUNT and IN_RANGE variants take a category id in that
-     * same slot, so the type of {0} is not uniform within the watched-forums group.
+     * same slot, so the type of {0} is not uniform within the watched-forums group. The EM labels
+     * say FAVORITE instead of WATCHED: EM_GET_FAVORITE_FORUMS, EM_GET_FAVORITE_FORUM_COUNT and
+     * EM_GET_FAVORITE_FORUMS_IN_RANGE.
      */
     public final static String FORUM_PREF_LIST_WATCHED_FORUMS =
         "FORUM_PREF_LIST_WATCHED_FORUMS";
@@ -814,7 +908,10 @@
     /**
      * The watched, popular and recent topic patterns all take a category id in {0}. The plain and
      * COUNT forms put the milliseconds in {1}; the IN_RANGE forms put them in {3}, after the two
-     * range bounds.
+     * range bounds. The COUNT forms are labelled by EM_GET_FAVORITE_TOPIC_COUNT_FROM_CATEGORY and
+     * EM_GET_RECENT_TOPIC_COUNT_FROM_CATEGORY, the IN_RANGE forms by
+     * EM_GET_FAVORITE_TOPICS_IN_RANGE_FROM_CATEGORY and
+     * EM_GET_RECENT_TOPICS_IN_RANGE_FROM_CATEGORY.
      */
     public final static String FORUM_PREF_LIST_WATCHED_TOPICS =
         "FORUM_PREF_LIST_WATCHED_TOPICS";
@@ -842,7 +939,8 @@
         "FORUM_PREF_COMPLETE_SEARCH";
     /**
      * LIST_MESSAGES takes a topic id in {0}, FORUM_ROLE a forum id and CATEGORY_ROLE a category
-     * id. Each takes the milliseconds in {1}.
+     * id. Each takes the milliseconds in {1}. The two role lookups are labelled by
+     * EM_GET_FORUM_ROLE and EM_GET_CATEGORY_ROLE.
      */
     public final static String FORUM_PREF_LIST_MESSAGES = "FORUM_PREF_LIST_MESSAGES";
     public final static String FORUM_PREF_FORUM_ROLE = "FORUM_PREF_FORUM_ROLE";
@@ -867,8 +965,10 @@
     public final static String FORUM_PREF_GROUP_USERS_ADDED = "FORUM_PREF_GROUP_USERS_ADDED";
     public final static String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
-     * The enterprise-role keys, and the authenticated-access keys below, have timing patterns but
-     * no EM label. They use the same layout: group in {0}, milliseconds in {1}.
+     * The enterprise-role keys, and the authenticated-access keys below, use the same layout:
+     * group in {0}, milliseconds in {1}. Their labels are EM_GROUP_ENTERPRISE_ROLES_ADDED,
+     * EM_GROUP_ENTERPRISE_ROLES_REMOVED, EM_GROUP_GRANT_AUTHENTICATED_ACCESS and
+     * EM_GROUP_REVOKE_AUTHENTICATED_ACCESS.
      */
     public final static String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
     public final static String FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED";
